The two show paths in AdQueue's handleResult, one for rewarded ads and one for interstitial ads, each build their own copy of the same show listener. The copies match line for line apart from how the report writer is attached to the ad. Any fix to the dismissal, failure, success or opened handling has to be made twice, and the copies can drift apart without anyone noticing. Both ad types should share a single listener. The behaviour callers see today must not change: the same counters, the same callback order, the same report attachment for each type.

Today handleResult looks at the held ad in `data` and takes one of two branches. If it is a `RewardedAd`, it gives that ad an anonymous `AdLoadListener`. If it is an `InterstitialAd`, it gives it a second anonymous `AdLoadListener`. Then it calls `show(trackingActivity)` on the cast ad. The two listener bodies are nearly identical, about thirty lines each.

In `onAdLoadFailed` both read `RemoteConfig.appProvider` and look up the pending callback JSON for the current ad in `RemoteConfig.pendingCallbacks`. Both unregister the ad, null-check it with a decoded message, and attach a `ReportWriter` built from that JSON. After that they clear `data`, increment the daily counter on `ProxySettings.instance` and invoke `showResult`. `onAdResponse` clears `data` and invokes `loadError`. `onAdLoadSucceeded` invokes `callback`. `onAdOpenedListener` increments the alternate counter.

There is one real difference. The rewarded copy attaches the writer with `setListener`, and the interstitial copy uses `setAdResult`. There is also a cosmetic difference: one copy has a blank line between methods. Nothing else differs.

This is the core of what the class does after a load. It decides what happens when a held ad goes away, records the result, and hands control back to the caller's three functions. Having that logic twice is the weak point. A change to the counter handling, the callback lookup or the order in which `data` is cleared and `showResult` is invoked must be applied to both copies by hand. A reviewer also has to diff the two blocks by eye to confirm they still agree.

I want one source for the listener. I will add a private helper on the class that returns a fresh `AdLoadListener`. It takes the three caller functions and a flag saying whether the ad is to be treated as rewarded. Both branches of handleResult then call `setLoadListener` with the helper's result. The helper's `onAdLoadFailed` picks `setListener` or `setAdResult` from the flag, and everything else in it is shared.

I considered a named inner class that implements or extends `AdLoadListener` directly. The file only ever creates the listener with `new AdLoadListener() { ... }`, which works whether the type is an interface or an abstract class. A named subtype would force me to pick `implements` or `extends` without evidence. A helper method that returns an anonymous instance keeps exactly the construct the file already uses and sidesteps that question.

I also considered dropping the flag and choosing `setListener` or `setAdResult` with an `instanceof` check on the ad at the moment the callback fires. That would quietly change behaviour. Today the rewarded listener casts whatever `data` holds to `RewardedAd`, and a mismatch throws a `ClassCastException` instead of attaching the writer through the other method. An `instanceof` dispatch would accept a mismatch silently, and if `data` held neither type it would skip the writer entirely. Passing the flag from the branch that built the listener keeps the cast, and the failure mode, exactly as it is now.

The flag also makes the call sites honest. The rewarded branch passes `true` and the interstitial branch passes `false`, right next to the `(RewardedAd)` or `(InterstitialAd)` cast that follows. So each branch still reads as "this ad, treated as this type".

Everything the listener reads is read when the callback fires, not when the listener is built: `AdQueue.this.data`, `RemoteConfig.pendingCallbacks`, `ProxySettings.instance`. That is already how the anonymous classes work, since they reach `data` through `AdQueue.this` and never capture a local copy. Moving the body into a helper does not change when those reads happen. The three function parameters are captured by the anonymous class inside the helper. I declare them final there so the capture is explicit, just as handleResult's own parameters are captured now.

The decoded strings stay where they are. The null check in `onAdLoadFailed` keeps its `Strings.StringDecoder.decode("", "")` message argument, and the standalone decode call at the start of `onAdResponse` stays too. The shared body holds one copy of each, which is what each branch had. The `Lazy providerRef = RemoteConfig.appProvider;` read also stays, because it may touch a lazily initialised provider before the callback map is consulted. I am not going to assume it is dead. The `kotlin.Lazy` import therefore remains in use.

Here is a worked example. Say `data` holds a `RewardedAd` and the ad has a pending callback object, so `pendingCallbacks.get(ad)` returns that JSON. When `onAdLoadFailed` fires, the current code looks up the JSON, unregisters the ad, calls `setListener(new ReportWriter(json))` on it, sets `data` to null, increments the daily counter once, then invokes `showResult`. The new helper, called with `rewarded` true, does the same steps in the same order. Now take an `InterstitialAd` with no entry in the map. The lookup gives null and a `ReportWriter` is built from null in both versions. With `rewarded` false the helper calls `setAdResult` on the ad, just as the old interstitial copy did.

The other callbacks are just as simple to compare. `onAdResponse` with any `ResponseInfo2` clears `data` and invokes `loadError` in both versions, for both types. `onAdLoadSucceeded` only invokes `callback`. `onAdOpenedListener` only increments the alternate counter. None of these ever depended on the ad type, and now they exist once.

Other code is probably unaffected. Callers reach the queue through `start` and `loadItem`, and `NextLoadAction` calls `loadItem` with an index and a no-op. None of them touch handleResult's internals, and its signature is unchanged. The new helper is private, so no other class can come to depend on it.

A test should drive handleResult with a stub `RewardedAd` and, separately, a stub `InterstitialAd`, capturing the listener each receives. For each, firing `onAdLoadFailed` should attach the writer through the right method: `setListener` for rewarded, `setAdResult` for interstitial. It should also null out `data`, bump the daily counter by exactly one and invoke `showResult` once without touching `loadError` or `callback`. Firing `onAdResponse` should null `data` and invoke only `loadError`. Firing `onAdOpenedListener` should bump only the alternate counter. Running the same assertions against both types pins down that the shared body really is shared. The type-specific check guards the one line where the two paths still differ.

@@ -151,35 +151,7 @@
                 String adNullMsg = Strings.StringDecoder.decode("", "");
                 Preconditions.checkNotNullMessage(adObj, adNullMsg);
                 RewardedAd rewardedAd = (RewardedAd) adObj;
-                rewardedAd.setLoadListener(new AdLoadListener() {
-                    @Override
-                    public final void onAdLoadFailed() {
-                        Lazy providerRef = RemoteConfig.appProvider;
-                        Object adObject = AdQueue.this.data;
-                        JSONObject callbackData = adObject == null ? null : (JSONObject) RemoteConfig.pendingCallbacks.get(adObject);
-                        RemoteConfig.unregister(AdQueue.this.data);
-                        Object currentObj = AdQueue.this.data;
-                        Preconditions.checkNotNullMessage(currentObj, Strings.StringDecoder.decode("", ""));
-                        ((RewardedAd) currentObj).setListener(new ReportWriter(callbackData));
-                        AdQueue.this.data = null;
-                        ProxySettings.instance.incrementDailyCounter();
-                        showResult.invoke();
-                    }
-                    @Override
-                    public final void onAdResponse(ResponseInfo2 info) {
-                        Strings.StringDecoder.decode("", "");
-                        AdQueue.this.data = null;
-                        loadError.invoke();
-                    }
-                    @Override
-                    public final void onAdLoadSucceeded() {
-                        callback.invoke();
-                    }
-                    @Override
-                    public final void onAdOpenedListener() {
-                        ProxySettings.instance.incrementAltCounter();
-                    }
-                });
+                rewardedAd.setLoadListener(createShowListener(true, showResult, loadError, callback));
                 String showMsg = Strings.StringDecoder.decode("", "");
                 Preconditions.checkNotNullMessage(this.data, showMsg);
                 ((RewardedAd) this.data).show(trackingActivity);
@@ -190,42 +162,55 @@
                     String nullMsg = Strings.StringDecoder.decode("", "");
                     Preconditions.checkNotNullMessage(adObj, nullMsg);
                     InterstitialAd interstitialAd = (InterstitialAd) adObj;
-                    interstitialAd.setLoadListener(new AdLoadListener() {
-                        @Override
-                        public final void onAdLoadFailed() {
-                            Lazy providerRef = RemoteConfig.appProvider;
-                            Object adObject = AdQueue.this.data;
-                            JSONObject callbackData = adObject == null ? null : (JSONObject) RemoteConfig.pendingCallbacks.get(adObject);
-                            RemoteConfig.unregister(AdQueue.this.data);
-                            Object currentObj = AdQueue.this.data;
-                            Preconditions.checkNotNullMessage(currentObj, Strings.StringDecoder.decode("", ""));
-                            ((InterstitialAd) currentObj).setAdResult(new ReportWriter(callbackData));
-                            AdQueue.this.data = null;
-                            ProxySettings.instance.incrementDailyCounter();
-                            showResult.invoke();
-                        }
-
-                        @Override
-                        public final void onAdResponse(ResponseInfo2 info) {
-                            Strings.StringDecoder.decode("", "");
-                            AdQueue.this.data = null;
-                            loadError.invoke();
-                        }
-                        @Override
-                        public final void onAdLoadSucceeded() {
-                            callback.invoke();
-                        }
-                        @Override
-                        public final void onAdOpenedListener() {
-                            ProxySettings.instance.incrementAltCounter();
-                        }
-                    });
+                    interstitialAd.setLoadListener(createShowListener(false, showResult, loadError, callback));
                     String showMsg = Strings.StringDecoder.decode("", "");
                     Preconditions.checkNotNullMessage(this.data, showMsg);
                     ((InterstitialAd) this.data).show(trackingActivity);
                 }
             }
         }
+    }
+
+    // Builds the listener shared by the rewarded and interstitial show paths.
+    // rewarded selects whether the held ad is treated as a RewardedAd or an
+    // InterstitialAd when the report writer is attached to it.
+    private AdLoadListener createShowListener(final boolean rewarded, final kotlin.jvm.functions.Function0<Unit> showResult, final kotlin.jvm.functions.Function0<Unit> loadError, final kotlin.jvm.functions.Function0<Unit> callback) {
+        return new AdLoadListener() {
+            @Override
+            public final void onAdLoadFailed() {
+                Lazy providerRef = RemoteConfig.appProvider;
+                Object adObject = AdQueue.this.data;
+                JSONObject callbackData = adObject == null ? null : (JSONObject) RemoteConfig.pendingCallbacks.get(adObject);
+                RemoteConfig.unregister(AdQueue.this.data);
+                Object currentObj = AdQueue.this.data;
+                Preconditions.checkNotNullMessage(currentObj, Strings.StringDecoder.decode("", ""));
+                if (rewarded) {
+                    ((RewardedAd) currentObj).setListener(new ReportWriter(callbackData));
+                } else {
+                    ((InterstitialAd) currentObj).setAdResult(new ReportWriter(callbackData));
+                }
+                AdQueue.this.data = null;
+                ProxySettings.instance.incrementDailyCounter();
+                showResult.invoke();
+            }
+
+            @Override
+            public final void onAdResponse(ResponseInfo2 info) {
+                Strings.StringDecoder.decode("", "");
+                AdQueue.this.data = null;
+                loadError.invoke();
+            }
+
+            @Override
+            public final void onAdLoadSucceeded() {
+                callback.invoke();
+            }
+
+            @Override
+            public final void onAdOpenedListener() {
+                ProxySettings.instance.incrementAltCounter();
+            }
+        };
     }
 
     // Rethrows the throwable unchanged without declaring checked exceptions
